A theme item with no text color of its own reports its background color as its text color. Anything that draws a label on top of that background therefore gets text nobody can read. Let a theme item also supply a text color that stays legible on its own background, honoring a distinct text color where one is set. The existing color values must stay as they are.

getTextColor() returns the textColor field, and its comment says that an item without a text color gives back its background color. That works when the text stands alone on a neutral surface. It fails when the text sits on the item's own background: both colors are the same int, so the label vanishes. The map legend reads both getBackgroundColor() and getLabel() from a theme, so background and label already meet in one view there.

Changing what getTextColor() returns would be the shortest route, but its fallback is documented and ThemeList reads it when it answers color lookups by key. The annotation overlay also passes a text color and a background color into a resolving step of its own, which probably depends on recognizing the two as equal. I leave that getter's result alone and add getContrastingTextColor() beside it, with a pointer in the old comment so that the next reader picks the right one. The item holds both colors, so the choice belongs here and not in each view.

The rule is that a text color different from the background is returned untouched, even if its contrast is poor, because that is a deliberate theme choice. When the two are equal, I pick black or white from the weighted brightness of the background, with green counting most and blue least, and 128 as the dividing line. Equality also covers a theme that explicitly sets both colors to the same value; that text would be just as unreadable, so treating it like a missing color is right.

Take 0xFF2E7D32, a dark green, with no text color. Today getTextColor() gives 0xFF2E7D32 again, green on green. The new method computes 92 from the components 46, 125 and 50, and returns white. For the yellow 0xFFFFEB3B the brightness comes to 220, so the answer is black, where the present getter yields the same yellow. With a background of 0xFF2E7D32 and a text color of 0xFFFFEB3B, both methods return the yellow.

One edge needs care: an item where both values are 0 has no color at all. Judging 0 as black would produce white text for a background that is never painted, so I return 0 there, exactly as getTextColor() does, and the caller can apply its own default. Alpha plays no part in the brightness, since the item cannot know what lies beneath a translucent background. Tests should pin down the dark and light backgrounds above, the distinct text color, the all-zero item, and that getTextColor() still falls back to the background. Those tests need working android.graphics.Color methods, so whether the local test setup provides them still has to be checked.

@@ -1,5 +1,6 @@
 package com.aldevex.search;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -57,10 +58,36 @@
 
 	/**
 	 * Returns the theme item's text color. If a text color has not been defined, this method returns the background color.
+	 * For text that is drawn on top of the background color, use {@link #getContrastingTextColor()}.
 	 * @return Text color
 	 */
 	public int getTextColor() {
 		return this.textColor;
+	}
+
+	/**
+	 * Returns a color for text that is drawn on top of the theme item's background color.
+	 * This is the text color if it differs from the background color. Otherwise it is black or white,
+	 * whichever is easier to read on the background. If the item has no colors at all, this method returns 0.
+	 * @return Text color that is readable on the background color
+	 */
+	public int getContrastingTextColor() {
+		if (textColor != backgroundColor || backgroundColor == 0) {
+			return textColor;
+		}
+
+		return isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Checks whether a color is perceived as light. The alpha channel is ignored.
+	 * @param color The color to check
+	 * @return true if dark text is easier to read on the color than light text
+	 */
+	private static boolean isLightColor(int color) {
+		// Weighted by how strongly the eye responds to each channel, result is 0 to 255
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
 	}
 
 	/**
